The confirm callback in toCallPhone buries the actual hotline dialing several anonymous classes deep, inside the permission observer inside the dialog event. That makes the call flow hard to read and the dial step hard to reuse or test. The dialing should stand on its own, and behaviour should stay exactly the same.

Today, when the user confirms the hotline dialog, `executeConfirm` requests CALL_PHONE through RxPermissions. Only when `onNext` gets `true` does it read the "serviceTellFromLocation" preference (default `""`), build an `ACTION_CALL` intent on `"tel:" + serviceTell`, start it and dismiss `tellPhoneDialog`. All of that sits about six levels deep: the method, the `JConfirmEvent` anonymous class, the visibility check, the `Observer` anonymous class, `onNext` and the `if(aBoolean)` block. The comments explaining the preference default and why ACTION_CALL needs the permission are wrapped to fit that indentation. The dialog handling and the telephony step are tangled together, even though only the dismiss belongs to the dialog.

I want to lift the dial step into a private method on the fragment and keep only the decision and the dismiss inside `onNext`. I considered extracting the whole permission request out of `executeConfirm`. That would move far more code and split the visibility check from the request it guards, for little gain. I also considered turning the field-based dialog into a local. That changes which dialog the callbacks touch when `toCallPhone` runs twice, which is a behaviour change, not a cleanup.

Semantics must not shift. Inside the anonymous `Observer`, `getContext()` and `startActivity` already resolve to the enclosing fragment, because `Observer` declares neither. Calling them from a private fragment method therefore hits the same targets. The order also stays: dial first, then `tellPhoneDialog.dismiss()`. When permission is denied, nothing is dialed and the dialog stays open, as before. The existing comments move with the code, because they still describe it. The new method assumes the permission has already been granted, and its doc says so, since it is only reachable after the `true` branch.

For example, with the preference holding "123" and the permission granted, both the current and the new code start ACTION_CALL on `tel:123` and then dismiss the dialog. With the preference absent, both dial `tel:` (an empty number) and then dismiss. With the permission denied, both do nothing. A test should pin the intent's action and data URI, and check that the dialog is dismissed only on the granted path.

@@ -190,13 +190,7 @@
                             // When permission is denied, nothing is dialed and the dialog stays
                             // open.
                             if(aBoolean){
-                                // The number comes from the "serviceTellFromLocation" preference,
-                                // with an empty string as the default when it is absent.
-                                String serviceTell = SharePreferencesUtil.get(getContext(), "serviceTellFromLocation", "").toString();
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why CALL_PHONE is requested first.
-                                Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceTell));
-                                startActivity(intent);
+                                dialServiceHotline();
                                 tellPhoneDialog.dismiss();
                             }
                         }
@@ -216,6 +210,19 @@
         tellPhoneDialog.show(getFragmentManager(),"");
     }
 
+    /**
+     * Dials the service hotline stored in shared preferences; CALL_PHONE must already be granted.
+     */
+    private void dialServiceHotline(){
+        // The number comes from the "serviceTellFromLocation" preference, with an empty string as
+        // the default when it is absent.
+        String serviceTell = SharePreferencesUtil.get(getContext(), "serviceTellFromLocation", "").toString();
+        // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
+        // requested first.
+        Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceTell));
+        startActivity(intent);
+    }
+
 
 
 }
